The home tab's AI list and the page number asked for next can get out of step. If a later page arrives after the list has been refreshed, it is added to the new list and the pages between are never requested. The same gap appears when a failed refresh puts the cached first page in place, and an older refresh can overwrite a newer one. Responses overtaken like this should leave the list, page number and cache alone, while still ending their loading state. After a cache fallback, default paging should resume from page 1.

`getAiList` trusts every response it gets. On success it sets `page` to `p + 1`, clears `aiList` if `p` is 1, and then adds the received items. Nothing in that handler asks whether `aiList` is still the list that was there when the request was sent. With one load at a time this works, but a refresh and a load of a later page can easily be in flight together, because nothing in the function prevents it.

Take a list that holds pages 1 and 2, so `page` is 3. The user scrolls, which requests page 3, and then refreshes, which requests page 1. If the refresh answers first, `aiList` holds the new page 1 and `page` is 2. Page 3 then arrives, is added directly after page 1, and sets `page` to 4. Page 2 is now missing, and default paging never asks for it again. The order in which the two requests are sent does not matter: a page requested while a refresh is pending causes the same gap if the refresh answers first.

The cache fallback has a related fault without any overlap. Suppose `page` is 4 and a refresh fails. `loadCachedList` clears `aiList` and fills it with the cached first page, but it never touches `page`. The next default load therefore asks for page 4, and pages 2 and 3 are skipped. The common cause is that the contents of `aiList` and the value of `page` belong together, yet they are written in separate places, and one of those places forgets `page`.

So I want one private function, `replaceList`, that swaps the whole list and sets the next page in the same step. It also raises a counter, `listVersion`. A request notes the counter when it starts, and a later page is accepted only if the counter is still the same when its response arrives. In the first example the page 3 request notes version 1, the refresh raises the counter to 2, and page 3 is left out. `page` stays 2, so the next default load fetches the page that really follows.

A simpler check would be to accept a later page only when `p` equals `page`. I decide against it because `p` is a public argument, and the present code lets a caller jump straight to page 3 and continue with page 4. That check would reject such a jump even with no other load running. The version check only reacts to a replaced list, so a single explicit jump still gives what it gives now.

First pages need a different rule, because two refreshes both replace the list and the version cannot say which was requested later. I number them when they are requested, and `firstPageShown` keeps the number of the newest one whose response was applied. If refresh 2 answers and refresh 1 follows, the present code overwrites the newer list and, when the older response has items, the cache as well. With the numbers, 1 is less than 2, so refresh 1 is left out before it reaches either. If refresh 1 answers first, it is shown and then replaced by refresh 2, as happens today.

The cache fallback raises `listVersion` but deliberately leaves `firstPageShown` alone. If refresh 2 fails and the cached list is shown, a live response from refresh 1 is still better than the cache, so it should be applied. In the opposite case, where refresh 1 fails after refresh 2 has succeeded, the fallback must not run, because it would throw away the newer list and any pages added to it since. The failure handler therefore makes the same outdated check before it calls `loadCachedList`.

After a fallback I set `page` to 1 rather than 2. Continuing with page 2 would mix an old first page with live data, and items that have moved between pages since the cache was written could be lost. It would also change a cold start: there `page` is still 1 after a failed first load, so a default call retries page 1, and that retry should keep working. With `page` at 1, the case that used to ask for page 4 now asks for page 1, replaces the cached items with live ones, and then goes on to page 2. If there is no usable cache, the list is not replaced and `page` keeps its value.

A response that is left out must still end its loading state. The screen probably stops its load indicator when `loadingState` is posted, so the early exit sets it to true before returning. It does not post the empty or count states, since those would describe a page that is not in the list. On failure `loadingState` is still set to false in every case, as it is now.

One effect deserves attention. If a caller requests page 1 and page 2 back to back and page 1 answers first, page 2 is now left out, although it would have fitted. I accept that, because a page fetched before the replacement may belong to an older ordering of the list. `page` is 2 at that point, so the next default load requests it again and nothing is lost. The tests call `getAiList(1, 1)` and `getAiList(1)`, and calls like these behave as before when they do not overlap.

The counters need no locking. The handlers assign `value` on live data, which has to happen on the main thread, and `getAiList` is probably started from there too. The signatures of `getAiList` and `loadCachedList` stay as they are, and so does the cache key. The comments on the class and on `page` have to change, because `page` no longer becomes `p + 1` after every success.

Tests should control the order of the responses. One should answer a refresh before a pending page 3 and check that `aiList` holds only page 1, `page` is 2 and `loadingState` is true. Another should fail a refresh while `page` is 4 with a cache present and expect `page` to be 1, and the same failure without a cache should leave both the list and `page` untouched. Two refreshes answered in reverse order should keep the newer list, whether the older one succeeds or fails.

@@ -2,8 +2,10 @@
  * Holds one home tab's AI list for a paged screen: getAiList requests a page with tab, page and
  * sex, replaces the list on page 1 and appends on later pages, then drops repeated mid values and
  * posts empty, loading and count states. A failed first page falls back to the JSON cached from
- * the last non-empty first page. aiLike changes a like on the server, then mirrors the new state
- * locally and app-wide.
+ * the last non-empty first page, and default paging then resumes from page 1. Loads may overlap:
+ * a later page whose list was replaced meanwhile, or a first page older than the one shown, is
+ * left out and only ends its loading state. aiLike changes a like on the server, then mirrors the
+ * new state locally and app-wide.
  */
 package com.prinerix.ailover.home
 
@@ -28,10 +30,27 @@
      */
     val aiList = ArrayList<HomeListBean>()
     /**
-     * Next page to request; it is getAiList's default argument and becomes p + 1 after each
-     * success.
+     * Next page to request; it is getAiList's default argument. It becomes p + 1 after each page
+     * that reaches aiList, and 1 when the cached list is put in place.
      */
     var page=1
+
+    /**
+     * Goes up each time aiList is replaced as a whole, so a later page can tell whether the list
+     * it was requested for is still there.
+     */
+    private var listVersion=0
+
+    /**
+     * Number of the latest first-page request; the first one gets 1.
+     */
+    private var firstPageRequests=0
+
+    /**
+     * Number of the newest first-page request whose response was put in aiList. The cached list
+     * does not count, so a live response can always replace it.
+     */
+    private var firstPageShown=0
 
     var emptyState= BooleanLiveData()
     var loadingState= BooleanLiveData()
@@ -72,8 +91,8 @@
         if (cachedData != null) {
             val cachedList = GsonUtils.fromJson(cachedData, HomeBean::class.java)
             if (cachedList.list?.isNotEmpty() == true) {
-                aiList.clear()
-                aiList.addAll(cachedList.list)
+                // The cache holds only an old first page, so the next default request is page 1.
+                replaceList(cachedList.list, 1)
                 totalCount.value = cachedList.list.size
             }
         }
@@ -81,9 +100,34 @@
 
 
     /**
+     * Replaces all of aiList and sets the page that follows it, so the two stay in step.
+     */
+    private fun replaceList(items:Collection<HomeListBean>,nextPage:Int){
+        page = nextPage
+        listVersion++
+        aiList.clear()
+        aiList.addAll(items)
+    }
+
+    /**
+     * Tells whether the result of a getAiList call has been overtaken: a first page by a newer
+     * first page, a later page by any replacement of the list since the call.
+     */
+    private fun isOutdated(p:Int,requestNo:Int,version:Int):Boolean{
+        return if(p == 1) {
+            requestNo < firstPageShown
+        }else {
+            version != listVersion
+        }
+    }
+
+    /**
      *  加载 AI 列表，p 为页码
      */
     fun getAiList(tab:Int,p:Int=page){
+        // Both are taken when the request starts and compared when its result arrives.
+        val requestNo= if(p == 1) ++firstPageRequests else firstPageRequests
+        val version= listVersion
         request({
             val map= hashMapOf<String, String>()
             map["tab"] = tab.toString()
@@ -92,19 +136,25 @@
             NetworkApiService.request<HomeBean>("/v2/ai/list",map)
 
         },{
-            // Set from p, so loading page 3 makes the next default request page 4.
-            page = p + 1
+            if (isOutdated(p, requestNo, version)) {
+                // The list, page and cache belong to a newer load; only end this one.
+                loadingState.value = true
+                return@request
+            }
             if (p == 1){
+                firstPageShown = requestNo
                 //清空数据
-                aiList.clear()
+                replaceList(it.list, p + 1)
 
                 if(it.list.isNotEmpty()){
                     // 缓存请求结果
                     Analytics.put("v2_ai_list_$tab", JsonUtils.toJson(it))
                 }
+            } else {
+                // Set from p, so loading page 3 makes the next default request page 4.
+                page = p + 1
+                aiList.addAll(it.list)
             }
-
-            aiList.addAll(it.list)
 
             //去重
             val tempSet=hashSetOf<Long>()
@@ -125,8 +175,8 @@
             totalCount.value =it.list.size
         },{
             // Only a failed first page falls back to the cache, which loadCachedList puts in
-            // place of the items in aiList.
-            if (p == 1) {
+            // place of the items in aiList. If a newer first page is already there, it stays.
+            if (p == 1 && !isOutdated(p, requestNo, version)) {
                 // 请求失败时，尝试加载缓存数据
                 loadCachedList(tab)
             }
